The login screen handles the outcome of a login request badly. When it runs in ELoginActivity and no global login callback is registered, a successful login stores the user but leaves the form on screen, as if nothing had happened. When the server refuses the login, the main tab is switched anyway, although the user should stay on the form and correct the input. A valid reply that holds no user ends in silence. A stored login should always lead off the screen. A refused one should leave the form alone, and an unusable reply should show the existing load error.

Everything that happens after a login reply, apart from closing the progress dialog, sits in one try block inside onSuccess, and its catch only prints the stack trace. Validation, parsing, storing the user and navigating away all share that block, so a fault in any of them looks the same to the user: the progress dialog goes away and the form just sits there. Three different outcomes suffer from this, and I want to treat them together because they all answer one question, namely where the user ends up after pressing login.

The first outcome is a successful login inside ELoginActivity. That class really does host this fragment: it holds a LoginFragment field and creates the instance itself. When Variable.LOGIIN_CALLBACK is null, the present code casts mContext to MainTabActivity and switches the module. In this host mContext is probably the ELoginActivity, so the cast throws a ClassCastException and the catch swallows it. By then the Variable fields, the database row and the saved member name have all been written. The user is logged in and still looks at a login form.

The second outcome is a reply that fails ValidateHelper.isHogeValidData. The else branch treats it almost like a success and calls switchModual(modualData) on the main tab. That module is the one this fragment was opened with, so the tab most likely builds the same screen again and what the user typed is lost. In ELoginActivity the same cast probably fails and is swallowed. Neither is what a refused login calls for. The form should simply remain, so that a mistyped password can be corrected.

The third outcome is a reply that passes validation but yields no user. Calling get(0) on an empty list throws, the catch prints the trace, and the user is told nothing. A parsing error ends the same way. onFailure already has a text for a request that went wrong while connected, R.string.load_failure, so I reuse that one and do not invent new wording.

Take a concrete case: the fragment is hosted by ELoginActivity, the callback is null, and the reply holds one user whose member name is "user01". Today "user01" goes into Variable.SETTING_USER_NAME, the database and the preferences, then the cast throws and the form stays. With the new code the same values are stored in the same order, leaveLoginScreen finds that the host is ELoginActivity, and getActivity().finish() closes it.

Now take a reply that passes validation but parses to an empty list, with the fragment in the main tab. Today get(0) throws an IndexOutOfBoundsException and nothing reaches the user. Under the new handling, user stays null, nothing is stored, and the load_failure toast appears while the form keeps its contents. If the list holds two users, the first is still the one used, exactly as before.

I split the work into two stages with separate catches. The first validates and parses, and anything going wrong there leaves user at null, which is the single condition for reporting a failure. The second stores the user and leaves the screen. With one shared catch that shows the toast, a callback that throws after the user is already stored would produce a load error for a login that worked. So an exception in the second stage is only printed, as it is today.

That does mean a database error while saving stays quiet. I considered reporting it too, but at that point the Variable fields already carry the new user, and calling the login failed would contradict them. Deciding what a half-stored login should mean is a separate question, and reordering the writes could affect other code that reads those fields. I keep the sequence as it stands: fields first, then the delete, the save and the preference.

For the way out, the registered callback keeps its precedence, including inside ELoginActivity. Whoever registers it receives mContext and probably decides for itself what to close, so finishing the activity on top of that could interfere. Only when no callback exists do I look at the host: ELoginActivity is finished, and anything else goes on to the existing cast and module switch. Testing whether mContext is a MainTabActivity and doing nothing otherwise would avoid the exception, but it would leave the user on the form just the same.

The host test is already made twice, in initActionBar and in onMenuClick, where the back icon finishes the activity. Leaving after a login is the same kind of decision, and it should not drift away from the other two. I therefore give the test one name, isHostedByLoginActivity, and use it in all three spots. The answer it gives is the same instanceof check on getActivity(), so the action bar and the back icon behave as they do now.

For a refused reply I show no message of my own. isHogeValidData is handed the activity, so it probably presents the server's error itself, and a second toast would then cover it up. That is worth confirming when trying the screen by hand. The ModuleData object named date, which gets the "shopUserList" ui and is then never used, disappears from both branches, since switchModual only ever receives modualData.

One trap comes with reporting from the success path. getResources() throws when the fragment is no longer attached, and until now an exception of that sort inside onSuccess would have been caught. The new report runs outside the first try, so without care a late, unusable reply could crash the app. showLoginFailure therefore checks isAdded() first. onFailure goes through the same method, which gives it that protection as well. The Util.isConnected() condition around it stays, so a failure while offline still shows no toast.

If the fragment has been detached before a good reply arrives, getActivity() is null, the host test is false, and the code reaches the cast as it does today. The second catch still covers it, and the user is stored by then in any case. The class comment needs a correction as well, since it says that the screen either runs the callback or switches the module, and finishing ELoginActivity becomes a third way out.

A test should pin down the outcome per host and reply. With no callback and a valid user, ELoginActivity finishes and the main tab switches to the fragment's module. With a callback set, only the callback runs. A refused reply must store nothing, switch nothing and leave both input fields untouched. An empty user list and malformed content that still passes validation must each give the load error once and leave the saved user row alone. A callback that throws must not bring up that error.

@@ -4,7 +4,8 @@
  * to the inherited loginOfM2o, and onLoginAction is the override that performs the request. It
  * posts either account credentials or third-party profile fields to the m_login URL. On a valid
  * reply it stores the user in the global Variable fields, the local database and shared
- * preferences. It then either runs the global login callback or switches the main tab's module.
+ * preferences. It then runs the global login callback, or finishes ELoginActivity when that is
+ * the host, or switches the main tab's module. Any other reply leaves the form in place.
  */
 package com.zenbefen.android.main.user.e;
 
@@ -34,6 +35,8 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.List;
 
 public class LoginFragment extends LoginBaseFragment {
 	private EditText mMobileEt;
@@ -84,7 +87,7 @@
 	 * and title; in any other host the base action bar is used.
 	 */
 	protected void initActionBar() {
-		if (getActivity() instanceof ELoginActivity) {
+		if (isHostedByLoginActivity()) {
 			actionBar.setActionView(R.drawable.back_selector);
 			actionBar.setBackgroundColor(ConfigureUtils.navBarBackground);
 			actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
@@ -99,7 +102,7 @@
 	 * base handling.
 	 */
 	public void onMenuClick(int mid, View v) {
-		if (getActivity() instanceof ELoginActivity) {
+		if (isHostedByLoginActivity()) {
 			getActivity().finish();
 		} else {
 			super.onMenuClick(mid, v);
@@ -147,6 +150,83 @@
 		});
 	}
 
+	/**
+	 * True when this screen runs in its own ELoginActivity. The action bar, the back icon and the
+	 * way out after a login all depend on it.
+	 */
+	private boolean isHostedByLoginActivity() {
+		return getActivity() instanceof ELoginActivity;
+	}
+
+	/**
+	 * Handles the reply of the login request. Only a reply that holds a user is stored and leads
+	 * off this screen; in every other case the form stays as the user filled it in.
+	 */
+	private void handleLoginReply(String t) {
+		UserBean user = null;
+		try {
+			if (!ValidateHelper.isHogeValidData(mActivity, t)) {
+				// The login was refused: keep the form so the input can be corrected.
+				return;
+			}
+			// Only the first user in the parsed list is used.
+			List<UserBean> users = BaseJsonUtil.getSettingList(t);
+			if (users != null && !users.isEmpty()) {
+				user = users.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (user == null) {
+			showLoginFailure();
+			return;
+		}
+		// Kept apart from the parsing above: once the user is stored the login has worked, so an
+		// error while leaving the screen must not be reported as a failed login.
+		try {
+			storeLoginUser(user);
+			leaveLoginScreen();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void storeLoginUser(UserBean user) {
+		Variable.SETTING_USER_NAME = user.getMember_name();
+		Variable.SETTING_USER_TOKEN = user.getAccess_token();
+		Variable.SETTING_USER_ID = user.getMember_id();
+		Variable.SETTING_USER_AVATAR = user.getAvatar();
+		Variable.SETTING_USER_MOBILE = user.getMobile();
+		Variable.SETTING_USER_TYPE = user.getType();
+		Variable.IS_EXIST_PASSWORD = user.getIs_exist_password();
+		// Deleting with a null condition clears every saved UserBean row, so exactly one
+		// logged-in user is kept after the save.
+		fdb.deleteByWhere(UserBean.class, null);
+		fdb.save(user);
+		mSharedPreferenceService.put("member_name", user.getMember_name());
+	}
+
+	/**
+	 * A registered global callback takes precedence. Without one, ELoginActivity is finished, and
+	 * in any other host mContext must be a MainTabActivity, whose tab is switched.
+	 */
+	private void leaveLoginScreen() {
+		if (Variable.LOGIIN_CALLBACK != null) {
+			Variable.LOGIIN_CALLBACK.loginCallBack(mContext);
+		} else if (isHostedByLoginActivity()) {
+			getActivity().finish();
+		} else {
+			((MainTabActivity) mContext).getTabFragment().switchModual(modualData);
+		}
+	}
+
+	private void showLoginFailure() {
+		// The reply may arrive after the fragment was detached, when resources are unavailable.
+		if (isAdded()) {
+			showToast(getResources().getString(R.string.load_failure));
+		}
+	}
+
 	@Override
 	protected void onLoginAction(String name, String avatar, final UserBean bean, String uid) {
 		mDialog = MMAlert.showProgressDlg(mContext, null, getString(R.string.logining), false, true, null);
@@ -178,43 +258,7 @@
 					mDialog.cancel();
 					mDialog.dismiss();
 				}
-				try {
-					if (ValidateHelper.isHogeValidData(mActivity, t)) {
-						// Only the first user in the parsed list is used. An empty list throws
-						// here and lands in the catch, which leaves the screen as it is.
-						UserBean user = BaseJsonUtil.getSettingList(t).get(0);
-						Variable.SETTING_USER_NAME = user.getMember_name();
-						Variable.SETTING_USER_TOKEN = user.getAccess_token();
-						Variable.SETTING_USER_ID = user.getMember_id();
-						Variable.SETTING_USER_AVATAR = user.getAvatar();
-						Variable.SETTING_USER_MOBILE = user.getMobile();
-						Variable.SETTING_USER_TYPE = user.getType();
-						Variable.IS_EXIST_PASSWORD = user.getIs_exist_password();
-						// Deleting with a null condition clears every saved UserBean row, so
-						// exactly one logged-in user is kept after the save.
-						fdb.deleteByWhere(UserBean.class, null);
-						fdb.save(user);
-						mSharedPreferenceService.put("member_name", user.getMember_name());
-						// A registered global callback takes precedence; without one, mContext
-						// must be a MainTabActivity, and a failed cast is swallowed by the catch
-						// below.
-						if (Variable.LOGIIN_CALLBACK != null) {
-							Variable.LOGIIN_CALLBACK.loginCallBack(mContext);
-						} else {
-							ModuleData date = new ModuleData();
-							date.setUi("shopUserList");
-							((MainTabActivity) mContext).getTabFragment().switchModual(modualData);
-						}
-					} else {
-						// A reply that fails validation also switches the tab to this fragment's
-						// module.
-						ModuleData date = new ModuleData();
-						date.setUi("shopUserList");
-						((MainTabActivity) mContext).getTabFragment().switchModual(modualData);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleLoginReply(t);
 			}
 
 			@Override
@@ -226,7 +270,7 @@
 				// A failure while offline shows no toast; only a connected failure reports the
 				// load error.
 				if (Util.isConnected()) {
-					showToast(getResources().getString(R.string.load_failure));
+					showLoginFailure();
 				}
 			}
 		});
